On the attendance screens the user can switch quickly between days or orders, and each switch starts a new request for that order and day. Nothing cancels the earlier request, and every response is handed to the presenter in whatever order it arrives. A slow response for a day the user has already left can therefore overwrite the newer result, so the screen shows attendance for the wrong day. Only the response for the most recent order and day should reach the presenter. Superseded requests should be abandoned rather than left running.

Today getEmployeeAttendanceChildOrder builds the request map, creates a fresh subscriber with getOddJobSingleOrderSub, stores it in the inherited mSubscriber and hands it to OddServer together with sid and daydate. The comment above that line already says that a new subscriber replaces the inherited one on each call. Replacing the reference does not stop the old subscriber, though. It stays subscribed to its own network call, and when that call finishes its requestNext passes the bean straight to mPresenter. The only condition is that mPresenter is not null.

In the program this view model is driven by the employee attendance activity and the scheduling activity. Both call getEmployeeAttendanceChildOrder(orderId, selectTime), and selectTime probably changes whenever the user picks another day. Two calls can easily be in flight at once, and network latency decides which one lands last. Suppose the user asks for sid "A" on day one and then for sid "A" on day two, and the day-one response arrives second. With the current lines the presenter first receives the day-two bean and then the day-one bean, so the screen ends up showing day one while the selected day is day two. With the new lines the day-one subscriber is unsubscribed when the day-two request starts. Even if its bean is already on its way, requestNext sees that ("A", day one) is not the current pair and drops it. Only the day-two bean reaches getEmployeeAttendanceChildOrder on the presenter.

I want two layers here. The first is cancellation. Before the new subscriber replaces mSubscriber, I check whether the old one is still subscribed, and if it is I call unsubscribe on it. The rx Subscriber already offers isUnsubscribed and unsubscribe, so this needs no new dependency. It also stops the superseded call from doing more work for a screen state that no longer exists. The second layer is a check at delivery time. Unsubscribing is not always enough, because a response may already be queued for the main thread when the cancel happens. So the subscriber captures the sid and daydate it was created for, and requestNext compares them with the most recent request before forwarding anything.

An alternative is to compare the incoming subscriber object against mSubscriber, since the code already keeps that reference. That ties the check to a field that BaseViewModel owns and that other code may reassign. It also says nothing about which day a response belongs to. Recording the sid and daydate of the latest request in two private fields keeps the rule close to what the user sees: the presenter only hears about the order and day that were asked for last. I compare with TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. A caller that passes a null daydate, for example, still gets its own response delivered.

Repeating the same request is a harmless edge case. If the activity asks for ("A", day two) twice, the first subscriber is unsubscribed and the second is delivered normally. Even if the first got through, both match the current pair, so the presenter at worst sees the same data twice, which is no different from today. The null-presenter guard stays exactly as it is, after the new check. The role parsing, the clienttype choice and the map contents are untouched, and so is the call to mOddServer.getEmployeeAttendanceChildOrder with mSubscriber, map, sid and daydate.

Threading needs one assumption. The fields are written in getEmployeeAttendanceChildOrder, which the activities call on the UI thread. requestNext is most likely also delivered on the main thread by RXSubscriber or by OddServer's scheduling. Under that assumption plain fields are enough, and I don't need volatile or locking. If OddServer delivered on a background thread this would need another look, but the existing code already calls the presenter from requestNext, which only makes sense on the main thread.

Unsubscribing a request while it is still running means its onCompleted or onError probably never reaches RXSubscriber's handling on basePresenter. If basePresenter shows a loading indicator per request, the newer request should still close it when it finishes. Since a cancel only ever happens because a newer request has just started, a loading state is unlikely to be left open. I am not adding a public cancel method for the same reason: without a follow-up request it could leave such an indicator showing.

Several comments also need updating. The file header currently says the subscriber forwards the bean only when mPresenter is set. That is no longer the whole rule, so it has to mention the latest-request condition and the cancellation. The comment above the subscriber assignment should describe the supersede behaviour, and the class description gets a short note so readers of the class know that only the latest request is delivered. getOddJobSingleOrderSub is private, so changing its signature to take sid and daydate affects no other file. The public constructor and getEmployeeAttendanceChildOrder keep their signatures, so both activities compile unchanged.

A test should pin down the ordering case. Issue two requests for different days, complete the first one after the second, and assert that the presenter receives only the second bean. A second test should check that the first subscriber reports isUnsubscribed once the second request has started. A third should request the same sid and daydate twice and confirm that the presenter still receives a bean. A last case should use a null presenter and check that a current response is still dropped quietly.

@@ -3,7 +3,9 @@
  * EmployeeAttendanceChildOrderBean to its presenter. getEmployeeAttendanceChildOrder fills a map
  * with the user id, a role-based client type and the access token, all read from ACache. sid and
  * daydate travel to OddServer as separate arguments rather than as map entries. The subscriber
- * from getOddJobSingleOrderSub forwards the bean only when mPresenter is set.
+ * from getOddJobSingleOrderSub forwards the bean only when mPresenter is set and the bean
+ * belongs to the most recent sid/daydate request; starting a new request unsubscribes the
+ * previous one so a slow, superseded response can never overwrite the newer result.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -27,12 +29,16 @@
 
 /**
  * @desc 零工出勤详情viewModel
+ * Only the response of the latest requested sid/daydate reaches the presenter.
  */
 public class EmployeeAttendanceChildOrderViewModel extends BaseViewModel<JsonResponse<EmployeeAttendanceChildOrderBean>> {
 
     private OddServer mOddServer;
     private EmployeeAttendanceChildOrderPresenter mPresenter;
     private BasePresenter basePresenter;
+    // sid and daydate of the most recent request; responses for any other pair are dropped.
+    private String mCurrentSid;
+    private String mCurrentDaydate;
 
     public EmployeeAttendanceChildOrderViewModel(Context mContext, BasePresenter basePresenter, EmployeeAttendanceChildOrderPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -62,16 +68,28 @@
         }
 
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        // A new subscriber replaces the inherited mSubscriber on each call.
-        mSubscriber = getOddJobSingleOrderSub();
+        // A new request supersedes the previous one: the older subscriber is unsubscribed so a
+        // slow response for a day the user has already left cannot overwrite the newer result.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mCurrentSid = sid;
+        mCurrentDaydate = daydate;
+        // A new subscriber, bound to this sid/daydate, replaces the inherited mSubscriber.
+        mSubscriber = getOddJobSingleOrderSub(sid, daydate);
         mOddServer.getEmployeeAttendanceChildOrder(mSubscriber, map, sid, daydate);
     }
 
-    private Subscriber<JsonResponse<EmployeeAttendanceChildOrderBean>> getOddJobSingleOrderSub() {
+    private Subscriber<JsonResponse<EmployeeAttendanceChildOrderBean>> getOddJobSingleOrderSub(final String sid, final String daydate) {
         // The second type argument is the payload type that requestNext receives.
         return new RXSubscriber<JsonResponse<EmployeeAttendanceChildOrderBean>, EmployeeAttendanceChildOrderBean>(basePresenter) {
             @Override
             public void requestNext(EmployeeAttendanceChildOrderBean oddJobSingleOrderBean) {
+                // A response for a sid/daydate that is no longer current is dropped, even if it
+                // was already on its way when the subscriber was unsubscribed.
+                if (!isCurrentRequest(sid, daydate)) {
+                    return;
+                }
                 // With a null presenter the parsed bean is discarded without any callback.
                 if (null != mPresenter) {
                     mPresenter.getEmployeeAttendanceChildOrder(oddJobSingleOrderBean);
@@ -79,4 +97,11 @@
             }
         };
     }
+
+    /**
+     * Whether sid and daydate still match the most recent request; null values compare equal.
+     */
+    private boolean isCurrentRequest(String sid, String daydate) {
+        return TextUtils.equals(sid, mCurrentSid) && TextUtils.equals(daydate, mCurrentDaydate);
+    }
 }
